When binding the counter layout fails, the errors say little about where they come from. The missing-view message gives only an id that other layouts may share. A wrong root type or an absent parent fails without saying which layout was being bound. Each failure should name the counter layout and the root involved, so crash reports point straight at the cause.

There are three ways `bind` and `inflate` can fail today. First, `inflate` with `attachToParent` true and a null `parent` calls `parent.addView(root)` and throws a bare NullPointerException from that call. Second, `bind` ends with a plain cast of `rootView` to ConstraintLayout. The runtime message probably names both classes, but it does not say that the counter layout was being bound. Third, when a child is missing, the NullPointerException carries only `"Missing required view with ID: "` plus the resource name. Ids like `tv_count` are likely reused in other layouts, so that text does not tell a reader which binding failed or what kind of view it looked inside.

I want each of these failures to carry context while keeping its exception type. In `inflate`, I check for a null `parent` before `addView` and throw a NullPointerException that names `attachToParent`, `parent` and view_counter. The comment there changes to match. In `bind`, I test `rootView instanceof ConstraintLayout` before constructing the binding. On failure it throws a ClassCastException saying view_counter needs a ConstraintLayout and naming the class actually passed. The missing-view message keeps its existing prefix and id, then appends the layout name and the root's class. I keep the `concat` style the file already uses rather than switching to formatting or a logging call. A binding should throw, not log and continue.

Callers that succeed today see no difference. The widget that uses this binding inflates with attach set to false, so the parent check never runs for it. The order of lookups stays the same, and the message still reports only the first missing id. The type check runs only after all three children are found, which matches the existing comment. A test should bind a root that lacks `iv_minus` and assert the message prefix and that it contains "view_counter". It should bind a FrameLayout that holds all three children and expect a ClassCastException naming FrameLayout. It should also call `inflate(inflater, null, true)` and expect the new message.

For example, binding a LinearLayout without `iv_minus` gives "Missing required view with ID: io.brasazo.premiumparking:id/iv_minus" today, assuming the usual resource-name format. It will give the same text followed by " in view_counter under root android.widget.LinearLayout".

@@ -60,8 +60,12 @@
     // parent.
     View root = inflater.inflate(R.layout.view_counter, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true, or this call throws
-      // NullPointerException.
+      // parent must be non-null whenever attachToParent is true; otherwise a
+      // NullPointerException names the layout instead of failing inside addView.
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null when inflating view_counter");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -93,10 +97,15 @@
       }
 
       // Throws ClassCastException if the root is not a ConstraintLayout, even when all children
-      // were found.
+      // were found. The message names the layout and the class that was passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of view_counter must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewCounterBinding((ConstraintLayout) rootView, ivMinus, ivPlus, tvCount);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in view_counter under root ").concat(rootView.getClass().getName()));
   }
 }
